When the full-screen image preview closes, the page that opened it cannot learn which image the user ended on. A goods detail banner opened at one image stays there even after the user swipes to another. Callers should optionally be told the final page, while existing calls keep working unchanged.

Today intentPrew takes the images, a start position and the showIndex flag. It posts to the main looper, and show builds a Dialog around a ViewPager. A tap on any page calls dialog.dismiss(), and the back key also closes the dialog. Nothing reports what happened: the page the user reached lives only in the pager and is lost with the dialog. The goods detail fragments open the preview from a tapped banner position. They probably want to move their own banner to match, but there is no hook for it.

I want an optional callback. I am adding a small public interface, OnPreviewClosedListener, with one method that takes the zero-based position. I am also adding a four-argument intentPrew that accepts it. The existing three-argument intentPrew delegates with a null listener, so current callers compile and behave exactly as before.

I hook dialog.setOnDismissListener rather than the image click handler, because the click is only one way to close the dialog. The dismiss listener also covers the back key. It runs on the main thread, as the dialog does. The listener reads pager.getCurrentItem() at that moment, which means the pager local in show has to become final. When the listener is null, I install no dismiss listener at all.

Some edge cases stay as they are. If the context is null or the list is null or empty, intentPrew still returns before posting, no dialog appears, and the listener is never called. The documentation says so by stating that the listener hears only about a preview that actually closes. The clamping also stays: with 3 images and pos 5, the preview opens on index 2. If the user swipes to index 0 and taps, the listener receives 0. If the user closes it straight away, it receives 2, the clamped start position, not 5. A test should pin down both paths, closing by tap and by back, and should check that the three-argument form still opens the same dialog with no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +58,22 @@
         return info;
     }
 
+    /** Told, on the main thread, which zero-based page was showing when a preview closed. */
+    public interface OnPreviewClosedListener {
+        void onPreviewClosed(int position);
+    }
+
     /** Opens the preview at pos; showIndex adds a "n/total" line. Safe to call from any thread. */
     public void intentPrew(final List<ImageInfo> images, final int pos, final boolean showIndex) {
+        intentPrew(images, pos, showIndex, null);
+    }
+
+    /**
+     * Same as above; listener, if not null, hears the final page once a shown preview closes by
+     * a tap or the back key. It is never called when nothing is shown.
+     */
+    public void intentPrew(final List<ImageInfo> images, final int pos, final boolean showIndex,
+                           final OnPreviewClosedListener listener) {
         // Read once into a local, so the posted runnable uses the context current at call time
         // even if init runs again before it executes.
         final Context ctx = context;
@@ -69,16 +84,17 @@
             @Override
             public void run() {
                 // Clamp example: with 3 images, pos 5 becomes 2 and pos -1 becomes 0.
-                show(ctx, images, Math.max(0, Math.min(pos, images.size() - 1)), showIndex);
+                show(ctx, images, Math.max(0, Math.min(pos, images.size() - 1)), showIndex, listener);
             }
         });
     }
 
-    private void show(final Context ctx, final List<ImageInfo> images, int pos, boolean showIndex) {
+    private void show(final Context ctx, final List<ImageInfo> images, int pos, boolean showIndex,
+                      final OnPreviewClosedListener listener) {
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(ctx);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(ctx);
+        final ViewPager pager = new ViewPager(ctx);
         root.addView(pager);
         final TextView index = new TextView(ctx);
         index.setTextColor(Color.WHITE);
@@ -137,6 +153,14 @@
         // current and does not call onPageSelected.
         pager.setCurrentItem(pos);
         index.setText((pos + 1) + "/" + images.size());
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onPreviewClosed(pager.getCurrentItem());
+                }
+            });
+        }
         dialog.setContentView(root);
         dialog.show();
     }
